The blink circles behind the icon are placed using the whole view's width and height, so padding is ignored. With uneven padding the circles sit off-center from the icon they are meant to frame, and a scale of 1 reaches the view edges rather than the icon's area. The 1dp outline is also drawn straddling its radius, so at full scale half of it is clipped. Odd sizes round the center down by half a pixel. The circles should be centered on the icon's content area, sized from it, and the outline should stay fully visible.

Today onDraw takes getWidth() and getHeight(), uses half the shorter of the two as the base radius r, and translates the canvas to the integer halves of width and height. Both circles are drawn at the origin of that translated canvas, with radii fillScale * r and strokeScale * r. Then the canvas is restored and super.onDraw paints the icon. Padding plays no part in any of this.

That matters because the button is an image button. Its icon is probably laid out inside the padding, centered in the content area, as image views normally do. As long as padding is zero or the same on both sides, the center of the view and the center of the content area coincide and nobody notices. With uneven padding they part. Take a 100x60 view with no padding except 20px on the right. Today the circles are centered at (50, 30) with r = 30. The content area runs from x = 0 to x = 80, so the icon sits around x = 40, and the circle is 10px to its right. With the new geometry the content area is 80x60, its center is (40, 30), and r stays 30, so the circles are back behind the icon.

The second flaw is the outline. strokePaint uses Paint.Style.STROKE with strokeWidth, which is 1dp in pixels. A stroked circle spreads that width evenly to both sides of the radius. At strokeScale 1 the radius equals r, which is half the shorter side, so the outer half of the stroke lies beyond the nearer edges and is cut off. The outline then looks thinner, or broken, exactly where the animation ends. The fix is to inset the outline radius by half the stroke width, so that at scale 1 its outer edge touches the content edge and no further. The fill has no such problem because it has no width beyond its radius.

The inset can push the radius below zero at very small scales. With r = 30 and a stroke that happens to be 2px on a given screen, a scale of 0.02 gives 0.6 minus 1, which is negative. I clamp that to zero in a small static helper next to applyAlpha. I also skip drawing the outline when the clamped radius is zero, because a stroked circle of radius zero is at best pointless and could leave a tiny dot of stroke. The fill draw I leave as it is: it has no inset and behaves as it does now.

The third, smaller point is the center itself. The current comment admits that a width of 101 puts the center at x = 50. Rect.exactCenterX and exactCenterY return floats, so a content width of 101 with no left padding now gives a center of 50.5. The circles are antialiased, so a half-pixel shift is visible as lopsided edges, and an exact center costs nothing.

For the content area I keep one Rect field and refresh it at the start of each onDraw from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom together with the current size. I considered computing this in onSizeChanged and caching it. But padding can change without a size change, and there is no single hook for every way padding is set. The refresh is a few integer reads per frame, and the Rect is reused, so onDraw does not allocate. That refresh goes in its own small method after initPaints, so that onDraw reads as geometry first, drawing second.

One edge case is padding that adds up to more than the view. The right edge would then fall left of the left edge, and Rect.width() would go negative, giving a negative r. I clamp right to at least left and bottom to at least top, so the area becomes empty instead of inverted. onDraw then checks r > 0 and, if the area is empty, skips the save, the translate and both circles, and goes straight to super.onDraw. The icon is painted exactly as before in that case; only the circles are left out, and there is no room for them anyway.

I move the two draw calls and their applyAlpha calls into a private drawCircles method. The order stays the same: fill first, outline second, both at the translated origin and before super.onDraw, so the icon stays on top. The restoreToCount call and its comment stay where they are, inside the new r > 0 branch, so the icon is still never drawn with the shifted origin.

Nothing the rest of the program touches changes. fillScale, fillAlpha, strokeScale and strokeAlpha stay public floats with the same meaning: fractions of a base radius and opacities in 0..1. The listeners that write them from animator updates keep compiling. So does the listener that zeroes them when the animation stops. The animator field and createBlinkAnimator are untouched, so NavigationHintView still builds its pair of blink animators and cancels them the same way. What a caller will notice is purely visual: where the circles are centered, what a scale of 1 reaches, and the outline being inset. I update the header comment and the inline comments in onDraw to describe that, since the old text about integer halves and the 100x60 example giving r = 30 would otherwise be wrong for padded views. The new example uses 10px padding on every side, which gives an 80x40 content area and r = 20.

The one new import is android.graphics.Rect. Everything else, including getPaddingLeft and its siblings, comes from the view class the button already extends, and Math.max and Math.min are standard.

A test should pin down several things. With asymmetric padding the circles must be centered on the content area. An odd content width must give a fractional center. At strokeScale 1 the outline radius must be r minus half of strokeWidth. A tiny strokeScale must clamp to zero, with no outline drawn. Padding larger than the view must leave super.onDraw still called and nothing else drawn. These are easiest to check with a recording or mock Canvas that captures the translate and drawCircle arguments for a view measured at a known size and padding.

@@ -2,8 +2,11 @@
  * Icon button that can paint a filled circle and a 1dp outlined circle centered behind its icon.
  * Each circle's radius fraction and opacity come from four public fields set from outside; the
  * listener in BlinkingIconView$1 zeroes them when an animation stops. onDraw paints both circles
- * before the button's own content, so the icon sits on top. createBlinkAnimator supplies a 2
- * second 0-to-1 animator that reports each value and its complement to a PositionListener.
+ * before the button's own content, so the icon sits on top. Both circles are centered on the
+ * content area inside the padding, where the icon is drawn, and a radius fraction of 1 reaches
+ * the nearer content edges; the outline is inset by half its width so it is never clipped.
+ * createBlinkAnimator supplies a 2 second 0-to-1 animator that reports each value and its
+ * complement to a PositionListener.
  */
 package com.opera.android.bar;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 
@@ -33,6 +37,11 @@
     public float fillAlpha;
     public float strokeScale;
     public float strokeAlpha;
+    /**
+     * Content area inside the padding, refreshed on each draw. The icon is drawn centered in it,
+     * so the circles use its center rather than the center of the whole view.
+     */
+    private final Rect contentBounds = new Rect();
     /**
      * These paints are replaced by initPaints in every constructor, which adds the blink color and
      * style.
@@ -77,6 +86,15 @@
         paramPaint.setAlpha(MathUtils.clamp((int) (paramFloat * 255.0F), 0, 255));
     }
 
+    /**
+     * Radius for the outline so that its whole stroke lies within maxRadius at a scale of 1. The
+     * result is never negative; for example with maxRadius 30 and a 2px stroke, a scale of 1 gives
+     * 29 and a scale of 0.02 gives 0.
+     */
+    private static float strokeRadius(float scale, float maxRadius) {
+        return Math.max(scale * maxRadius - strokeWidth / 2f, 0f);
+    }
+
     private void initPaints() {
         int color = ColorCompat.getColor(getContext(), R.color.navbar_search_icon_blink_color);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,23 +106,41 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    private void updateContentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves an empty area rather than an inverted one.
+        contentBounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int h = getWidth();
-        int v = getHeight();
-        // Scales apply to half the shorter side, so a scale of 1 touches the nearer edges; for
-        // example a 100x60 view gives r = 30.
-        float r = Math.min(h, v) / 2f;
-        int i = canvas.save();
-        // Integer halves, so an odd width such as 101 puts the center at x = 50.
-        canvas.translate(h / 2, v / 2);
+        updateContentBounds();
+        // Scales apply to half the shorter side of the content area, so a scale of 1 touches the
+        // nearer content edges; for example a 100x60 view with 10px padding all round gives r = 20.
+        float r = Math.min(contentBounds.width(), contentBounds.height()) / 2f;
+        if (r > 0f) {
+            int i = canvas.save();
+            // Exact centers, so an odd content width such as 101 puts the center 50.5 past the
+            // left padding.
+            canvas.translate(contentBounds.exactCenterX(), contentBounds.exactCenterY());
+            drawCircles(canvas, r);
+            // Restoring before super.onDraw keeps the icon from being drawn with the translated
+            // origin.
+            canvas.restoreToCount(i);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawCircles(Canvas canvas, float r) {
         applyAlpha(fillPaint, fillAlpha);
         canvas.drawCircle(0.0F, 0.0F, fillScale * r, fillPaint);
-        applyAlpha(strokePaint, strokeAlpha);
-        canvas.drawCircle(0.0F, 0.0F, strokeScale * r, strokePaint);
-        // Restoring before super.onDraw keeps the icon from being drawn with the translated
-        // origin.
-        canvas.restoreToCount(i);
-        super.onDraw(canvas);
+        float outlineRadius = strokeRadius(strokeScale, r);
+        if (outlineRadius > 0f) {
+            applyAlpha(strokePaint, strokeAlpha);
+            canvas.drawCircle(0.0F, 0.0F, outlineRadius, strokePaint);
+        }
     }
 }
